The module is only treated as ready when the confirmed descriptor write carries the notification-enable value, but that value is compared by array identity rather than content. A confirmation with the right bytes in a different array is silently ignored, so setup is never reported. A missing value crashes the callback. Any descriptor on the characteristic counts, not just its configuration descriptor. A repeated confirmation reports setup twice, and a confirmed unsubscribe leaves transmission marked open. Setup should be reported exactly once, and only for a real enable of this module's own subscription.

The driver opens transmission in onGattDescriptorWrite. It does so when the descriptor belongs to a characteristic whose UUID equals UUID_CUSTOM_READ_CHARACTERISTIC and when descriptor.getValue().equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) holds. The first test is fine. The second calls equals on a byte array, and Java arrays do not override equals, so this is reference identity. It only succeeds if the descriptor hands back the very array object held in the platform constant.

Whether that happens today depends on how the base class starts the subscription and how the stack fills the descriptor before the callback. If setCharacteristicNotification probably stores the constant itself on the descriptor, and the same descriptor object comes back, the identity test passes by luck. A value that is equal but a different instance fails. That includes a copy, a value rebuilt from the stack, or a descriptor object recreated on the way back. The driver then never sets mTransmissionAvailable and never calls finishBTModuleInitialization. Setup is only reported from this callback, so the device would sit half connected for good.

Here is an example. The confirmed descriptor carries a fresh array holding 0x01, 0x00. The present condition returns false, because it is not the same object as ENABLE_NOTIFICATION_VALUE, and nothing happens. With a content comparison through Arrays.equals it returns true, transmission opens and setup is reported. A second example is a descriptor whose getValue() returns null. That can happen when the value is not mirrored on the local object. The present line throws a NullPointerException inside the GATT callback. Arrays.equals treats null as unequal to any non-null array, so the new code just ignores that confirmation.

The UUID test is also looser than the intent the comment states. That comment speaks of the descriptor write that createBTModule started, which is the Client Characteristic Configuration descriptor, 0x2902. Today any descriptor on 0000ffb2 is accepted, as long as its value passes the identity test. I want the check to name that descriptor UUID explicitly. I also want it to confirm that the characteristic sits in UUID_CUSTOM_SERVICE, since the characteristic UUID alone is a short 16-bit style value that another service could reuse. I put these three identity checks into one small private helper. That keeps onGattDescriptorWrite readable and lets it return early for anything that is not our subscription. The helper tolerates a characteristic or service that comes back null. A descriptor detached in that way cannot be ours, and it should not crash the callback.

Once the value is compared by content, two more cases follow from the same logic. The first is a confirmation of DISABLE_NOTIFICATION_VALUE. The module sends and receives on one characteristic, and every incoming byte arrives as a notification. With notifications off, the device is no longer usable in the way mTransmissionAvailable claims, so a confirmed disable should set it back to false. Today that value simply falls through, and the flag stays true. The second case is a repeated enable confirmation. Today each one calls finishBTModuleInitialization again. That re-runs whatever the caller does at the end of setup. The callback is probably the device object that created this driver. So I report setup only on the transition from closed to open.

That guard only works if the flag really starts false for each new subscription. onGattDisconnected already clears it. But createBTModule can in principle run again on an instance that never saw a disconnect. So it should clear mTransmissionAvailable before it asks for notifications. Then transmission counts as open only after this subscription has been confirmed. That matches what the comment in onGattDescriptorWrite already promises. Clearing it before the call, not after, also covers a confirmation that arrives quickly.

I considered relaxing the exact property mask of 20 in createBTModule at the same time. A module advertising an extra read bit is rejected today. But that test is documented as an exact mask. It also takes part in choosing which driver claims a device: the device tries several drivers in turn and takes the first whose createBTModule succeeds. Loosening it could change which module wins, so it stays as it is. I also left processCharacteristic alone. Its handling of received data is independent of how setup is detected.

Another way to fix the comparison would be to compare the value against the bytes the base class meant to write, kept in a field. That would need knowledge of the base class that I would have to check first. The platform constants already define both values. Arrays.equals against them is the direct fix and needs only a java.util import next to the existing UUID one.

The new UUID constant for the configuration descriptor is private. It is not part of what other code reads. Callers use only the constructor, UUID_MODULE_CUSTOM_SERVICE and createBTModule, and the device calls onGattServicesDiscovered, so none of that changes. The file header describes when setup is reported, so it needs a sentence on the content comparison, the one-time report and the reaction to a disable.

Tests should pin these cases down. A 0x2902 descriptor on 0000ffb2 in service 0000ffb0, with a newly allocated enable value, opens transmission and calls finishBTModuleInitialization exactly once. The same confirmation delivered twice still calls it once. A null value does not throw and leaves the flag false. A disable value after an enable clears the flag and does not call the callback again. A descriptor with another UUID on the same characteristic is ignored, and so is a configuration descriptor on a characteristic of another service. After onGattDisconnected and a fresh createBTModule, an enable confirmation reports setup again.

With these changes, the moment the rest of the program learns that the module is ready depends only on the bytes confirmed for this module's own subscription. It no longer depends on which array object happens to carry them.

@@ -1,8 +1,9 @@
 /*
  * Driver for a module with service 0000ffb0, where one characteristic, 0000ffb2, is used both to
  * receive and to send. The check requires an exact property mask and starts the subscription. When
- * the descriptor write is reported for that characteristic, transmission opens and setup is
- * reported. Values from 0000ffb2 go to onReceivingData, and every read or changed characteristic
+ * the write of that characteristic's configuration descriptor is confirmed with the enable value
+ * (compared by content), transmission opens and setup is reported once; a confirmed disable closes
+ * transmission again. Values from 0000ffb2 go to onReceivingData, and every read or changed characteristic
  * also goes to the callback's processCharacteristic. Renaming is not supported.
  */
 package com.sylavo.lib.ble.btmodule.driver;
@@ -15,11 +16,16 @@
 import com.sylavo.lib.ble.btmodule.BTModule;
 import com.sylavo.lib.ble.btmodule.BTModuleCallback;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BTModule_bde extends BTModule {
 
     public static final UUID UUID_MODULE_CUSTOM_SERVICE = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
+
+    // Client Characteristic Configuration descriptor, written by the subscription that
+    // createBTModule starts.
+    private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BTModule_bde() {
         // UUIDs
@@ -53,6 +59,10 @@
         if (customReadCharacteristic.getProperties() == 20 &&
             customWriteCharacteristic.getProperties() == 20)
         {
+            // A new subscription has to be confirmed before transmission opens and setup is
+            // reported.
+            mTransmissionAvailable = false;
+
             if (setCharacteristicNotification(UUID_CUSTOM_SERVICE, UUID_CUSTOM_READ_CHARACTERISTIC, true))
                 return true;
         }
@@ -86,13 +96,37 @@
     @Override
     public void onGattDescriptorWrite(BluetoothGattDescriptor descriptor) {
         // Setup is reported here, after the descriptor write that createBTModule started has been
-        // confirmed, not when the check returns.
-        if (descriptor.getCharacteristic().getUuid().equals(UUID_CUSTOM_READ_CHARACTERISTIC) &&
-            descriptor.getValue().equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
-        {
-            mTransmissionAvailable = true;
-            mCallback.finishBTModuleInitialization();
+        // confirmed, not when the check returns. Only the configuration descriptor of our own
+        // characteristic counts, and its value is compared by content, not by array identity.
+        if (!isOwnConfigurationDescriptor(descriptor))
+            return;
+
+        byte[] value = descriptor.getValue();
+
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            // A repeated confirmation must not report setup a second time.
+            if (!mTransmissionAvailable) {
+                mTransmissionAvailable = true;
+                mCallback.finishBTModuleInitialization();
+            }
+        } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            // Without notifications nothing arrives from the module any more.
+            mTransmissionAvailable = false;
         }
+    }
+
+    private boolean isOwnConfigurationDescriptor(BluetoothGattDescriptor descriptor) {
+        if (!UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+            return false;
+
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+
+        if (characteristic == null || !UUID_CUSTOM_READ_CHARACTERISTIC.equals(characteristic.getUuid()))
+            return false;
+
+        BluetoothGattService service = characteristic.getService();
+
+        return service != null && UUID_CUSTOM_SERVICE.equals(service.getUuid());
     }
 
     @Override
